The service grid can only ever show the first menu it is given. Once it has been started, every further start call is ignored, so a host that wants another parent menu in the same place has to build a new view. Let a host switch an existing grid to a different category, menu id and page title at any time. If a load is still running, the switch waits for it, the latest switch wins, and the load-end listener hears only about the menu finally shown. Starting must stay once-only, including after a switch.

Today start is the only way to hand the view a menu, and it works once. The first call sets initialized to false, stores categoryName, menuId and pageTitle and calls loadData; every later call stops at the check on initialized. Nothing else in the view accepts a new menu id, so the first parent menu is final for the life of the view.

Take a host that calls start with "Office", "12", "0" and later wants "Travel", "34", "1". Under the present lines the second call returns at once: menuId stays "12", no request goes out and the tree keeps the children of "12". With the new showMenu method the same three values are stored, the loading view appears and the children of "34" are requested.

The shortest route would be to drop the check in start, but that check has a purpose. I know that ServicePageFragment calls start with a usercenter menu id, and it probably may do so more than once as the page comes and goes, relying on repeats costing nothing. So start keeps its meaning and switching gets a public method of its own. Both go through one private method, loadMenu, which stores the values and clears the flag. That also settles the order question: a start that arrives after a switch is ignored and cannot put the first menu back.

The harder part is a switch while a request is still running. ChildrenMenuCallback reads the view's fields when its answer arrives, so if I overwrote categoryName and pageTitle at once, the children of "12" could be filled in under the title meant for "34". Worse, if the two answers came back in the wrong order, "12" would end up on screen for good. The view therefore has to know whether a load is running, and hold the switch back if one is.

The end of a load already has a signal: the callback calls loadEndListener from onAfter. Until now that field holds the host's own listener, or null if none was set, so the view itself learns nothing. I make the field hold an internal listener from the beginning and keep the host's listener in a separate private field that the setter fills. The field keeps its name, type and visibility, so the callback needs no change. ServiceGridListener still goes in through setOnLoadEndListener and is called at the end of an ordinary load as before; a host that sets no listener is covered by a null check.

With that in place, loadData sets loading to true before the request goes out, so even an answer that came back immediately would be recorded in the right order. When the load ends and nothing waits, loading becomes false and the host is told. When a switch waits, it is taken out of pendingLoad and run instead, and the host is not told about the menu that was just overtaken. A host that uses the signal to stop a refresh indicator should see it once, when the wanted menu has finished.

I run the waiting switch through post and not directly. The internal listener is called from inside onAfter, and the callback also toggles the loading view; if it hides that view after notifying, a direct call would have its showLoading undone straight away. Posting lets the callback finish first. loading stays true in between, so another switch arriving in that gap is held back as well. A host that calls showMenu from its own onLoadEnd does load directly, so the order of steps inside onAfter is worth checking for that case.

Only one waiting switch is kept. If "34" and then "56" are asked for while "12" loads, the second replaces the first, and "34" is never requested. When "12" ends, "56" is stored and loaded, and the listener fires once, after "56". Asking for the menu that is already shown simply loads it again, which gives hosts a refresh without a further method.

Two things outside this class still have to be checked. onAfter must run after a failed request as well as a successful one, since otherwise loading would stay true and a waiting switch would never start; the name and its use for the load-end signal suggest that it does. And menuTreeView.setData must replace the earlier rows and not append to them, because a view can now be filled more than once.

A test should pin down that a second start sends no request, that showMenu after a finished load requests the new id, and that start after showMenu changes nothing. For the overlapping case it should call showMenu twice during a running load, end that load, and expect exactly one further request, for the last id, with a single listener call after it finishes. The comments on the class, the flag and the listener field describe the old once-only behaviour, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu tree for one parent menu, loaded once on demand. The host calls start with a
  * category, menu id and page title; the first call stores them, shows the loading view and
- * requests the child menus, and later calls return at once. ChildrenMenuCallback reads the
- * package-visible fields to fill menuTreeView, toggle the loading view and notify the optional
- * load-end listener. onReload repeats the request with the stored menu id.
+ * requests the child menus, and later calls return at once. showMenu switches to another menu at
+ * any time, waiting for a running load to end first. ChildrenMenuCallback reads the
+ * package-visible fields to fill menuTreeView, toggle the loading view and report the end of a
+ * load, which is passed on to the optional load-end listener. onReload repeats the request with
+ * the stored menu id.
  */
 package com.jalrirex.main.ui.view.service;
 
@@ -39,24 +41,41 @@
      */
     String pageTitle="0";
     /**
-     * True until the first start call; the flag then stays false, so start runs its load at most
-     * once per view.
+     * True until the first start or showMenu call; the flag then stays false, so start runs its
+     * load at most once per view and never replaces a menu chosen through showMenu.
      */
     private boolean initialized = true;
+    /**
+     * True while a request is running or a waiting switch is about to run.
+     */
+    private boolean loading = false;
+    /**
+     * The latest switch asked for during a running load, or null.
+     */
+    private Runnable pendingLoad;
 
     MenuTreeView menuTreeView;
 
     /**
-     * Optional; ChildrenMenuCallback calls it from onAfter.
+     * ChildrenMenuCallback calls it from onAfter.
      */
-    OnLoadEndListener loadEndListener;
+    OnLoadEndListener loadEndListener = new OnLoadEndListener() {
+        @Override
+        public void onLoadEnd() {
+            handleLoadEnd();
+        }
+    };
+    /**
+     * Optional; set by the host and called from handleLoadEnd.
+     */
+    private OnLoadEndListener hostLoadEndListener;
 
     public interface  OnLoadEndListener{
         void onLoadEnd();
     }
 
     public void setOnLoadEndListener(OnLoadEndListener listener){
-        loadEndListener=listener;
+        hostLoadEndListener=listener;
     }
 
     public ServiceGridView3(Context context) {
@@ -81,7 +100,22 @@
         findViews();
     }
 
+    private void handleLoadEnd(){
+        if(pendingLoad != null){
+            // Posted so that the callback finishes with the loading view before it is shown again.
+            Runnable next = pendingLoad;
+            pendingLoad = null;
+            post(next);
+            return;
+        }
+        loading = false;
+        if(hostLoadEndListener != null){
+            hostLoadEndListener.onLoadEnd();
+        }
+    }
+
     private void loadData(){
+        loading = true;
         loadingView.showLoading();
         requestMenus();
     }
@@ -101,12 +135,32 @@
         if(!initialized){
             return;
         }
+        loadMenu(category, menuid, pagetitle);
+    }
+
+    /**
+     * Shows another menu, whether or not start was called before. During a running load the
+     * switch waits for its end; only the latest waiting switch is carried out.
+     */
+    public void showMenu(final String category, final String menuid, final String pagetitle){
+        if(!loading){
+            loadMenu(category, menuid, pagetitle);
+            return;
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadMenu(category, menuid, pagetitle);
+            }
+        };
+    }
+
+    private void loadMenu(String category, String menuid, String pagetitle){
         initialized = false;
         categoryName = category;
         menuId=menuid;
         pageTitle=pagetitle;
         loadData();
-
     }
 
     @Override
